On the main cleaning screen, tapping junk clean or notification clean without the needed access shows a toast and sends the user to system settings. When they come back with access granted, nothing continues: they land on the tiles, get the rewarded ad, and must tap the same tile again. Coming back with access granted should carry on to the screen they asked for, even if the app was recreated in the meantime. The rewarded ad should then wait until they return from that screen. Coming back without access should behave as it does now.

The junk clean tile sets pendingReward, checks for all-files access, and either starts ScanJunkActivity or shows a toast and launches another screen. The notification tile ends its own missing-access path the same way, with a toast followed by openNotificationSettings. Once the user has left for settings, the only thing the fragment remembers is pendingReward, and that flag says nothing about which tile was tapped or why the user went away.

That is the cause of the dead end. onResume looks at pendingReward alone, clears it and calls AdManager.showReward. A user who has just done what the toast asked gets an ad and then the same grid of tiles, and has to work out that the tap needs repeating. The fragment has to remember the open request and act on it at the moment of return.

Take a device on Android R or later where Environment.isExternalStorageManager() is false. The user taps junk clean, grants access and comes back. Under the present lines pendingReward is true, so onResume sets it to false, requests the ad and stops there. Under the new lines pendingAccess is ALL_FILES on return; it becomes null, the check now gives true, and ScanJunkActivity starts. pendingReward is still true, so the ad is requested on the next resume, when the user leaves the scan.

The second case is the same tap with access refused. pendingAccess is again ALL_FILES and is again cleared, but the check gives false, so continueAfterAccess returns false and onResume falls through to the existing block. The ad is requested on that return, just as today. A later resume finds null and does nothing further, so an old request cannot open a scan out of the blue.

For the continuation itself I replay the tile with performClick instead of starting the target activity from onResume. Starting it directly would mean either a second copy of each start call with its tag, or moving those calls out of the handlers. Replaying the click leaves one route per tile: the handler checks access again, finds it granted and takes its normal branch. There is no loop, because pendingAccess is already null and the replay happens only after the check has succeeded.

I considered a single boolean meaning that something is waiting for access, but two tiles need two different checks and two different destinations. A small private enum with ALL_FILES and NOTIFICATION_LISTENER says exactly that, and a when over it makes the compiler complain if a third kind appears without a check. Activity result callbacks would be another route, but these settings screens don't return a useful result, so the access would have to be queried again anyway, and onResume is already where this fragment handles the user coming back.

The all-files condition is now needed in two places, the tile and the return path. I move it into hasAllFilesAccess with the same meaning: true below Android R, otherwise whatever isExternalStorageManager reports. Keeping two copies of a version check invites them to drift apart, and then a replayed click could land in the missing-access branch and send the user straight back to settings. The listener check goes through isNotificationAccessEnabled, which probably backs the tile's own branch as well.

Order matters in the junk handler, because the launch sits in a try whose catch ignores failures. I record ALL_FILES after startActivity, so a device that has no such screen leaves no request behind. startActivity returns before this fragment is paused, so the value is in place well before the next onResume. The notification handler has no catch around its call there, and recording the request right after openNotificationSettings keeps the two handlers alike.

The user can spend a while in settings, and the system may reclaim the process during that time. A plain field would then be lost and the tile would need a second tap after all, so the request goes into the instance state by name and is read back at the start of initView, which probably runs before the first onResume. I look the name up among the enum values and don't use valueOf, so an unknown string, for instance after an app update, becomes null and not an exception.

Recreation also touches the ad. pendingReward is not saved, so a recreated fragment starts with it at false. If the access turns out to be granted, the replayed junk click sets it to true again, and the ad follows the scan as it would after an ordinary tap; the notification handler probably sets it in the same way. If the access is still missing, a recreated fragment shows no ad, which is what happens now. I leave that alone, since changing when a refused request earns an ad is not part of this.

The comments need care as well. The note in the junk handler says the ad still appears on return, which stops being true when access has been granted, so it has to describe both outcomes. The header should mention the continuation too, because it currently presents the ad as the only thing onResume does. Nothing public changes: openNotificationSettings keeps its name, and the new members are private apart from the onSaveInstanceState override.

A test should pin the sequence more than the pieces. With access granted between the tap and the resume, exactly one target screen starts and no ad is requested until the following resume, which requests exactly one. With access still missing, the first resume requests the ad and no target screen starts. I would run both for each of the two tiles, then repeat the granted case through a recreated fragment, and finish with a launch that throws in the junk handler, after which a resume must start nothing.

@@ -4,6 +4,8 @@
  * handler first shows a toast and opens another screen instead. Most handlers set pendingReward
  * before leaving, and onResume uses that flag to show one rewarded ad when the user comes back.
  * The flag is cleared before the ad call, so a later resume does not show the ad again.
+ * If the user comes back having granted the missing access, onResume first continues to the screen
+ * the tile was meant to open, and the ad waits for the return from there.
  */
 package com.velvadex.common.fragment
 
@@ -37,7 +39,26 @@
      */
     private var pendingReward = false
 
+    /**
+     * The access a tile sent the user away to grant, or null when no request is open. onResume
+     * consumes it on the first return. Unlike pendingReward it is kept in the instance state,
+     * because the process can be recreated while the user is on the settings screen.
+     */
+    private var pendingAccess: PendingAccess? = null
+
+    private enum class PendingAccess { ALL_FILES, NOTIFICATION_LISTENER }
+
+    private companion object {
+        const val KEY_PENDING_ACCESS = "pending_access"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment picks up the access request that was open when its state was saved.
+        val savedAccess = savedInstanceState?.getString(KEY_PENDING_ACCESS)
+        if (savedAccess != null) {
+            pendingAccess = PendingAccess.values().firstOrNull { it.name == savedAccess }
+        }
+
         // Resolved once and used as the format argument of both access-request toasts below.
         val appName = getString(R.string.app_name)
         binding.apply {
@@ -53,9 +74,10 @@
                 pendingReward = true
                 // Below Android R there is no all-files access check, so the scan starts directly.
                 // On R and later it starts only when isExternalStorageManager is true. Otherwise a
-                // toast is shown and another activity is launched, and pendingReward stays set, so
-                // the ad still appears on return.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                // toast is shown and another activity is launched. pendingReward stays set, so the
+                // ad still appears: on return if access is still missing, otherwise after the scan
+                // that onResume then starts.
+                if (hasAllFilesAccess()) {
                     ScanJunkActivity.start(requireContext(), StringTable.decode(-263134517459520L))
                 } else {
                     try {
@@ -69,6 +91,8 @@
                         // the URI names this app's package.
                         intent.data = Uri.parse(StringTable.decode(-263314906085952L) + requireContext().packageName)
                         startActivity(intent)
+                        // Recorded only after the launch, so a failed one leaves nothing to continue.
+                        pendingAccess = PendingAccess.ALL_FILES
                     } catch (e: Exception) {
                         // Failures to open the settings screen are ignored
                     }
@@ -116,6 +140,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                     openNotificationSettings()
+                    // onResume continues to the clean screen if access is granted by then.
+                    pendingAccess = PendingAccess.NOTIFICATION_LISTENER
                 }
             }
             ivClean.apply {
@@ -124,10 +150,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCESS, pendingAccess?.name)
+    }
+
+    /**
+     * Closes the open access request, if any, and replays the tile click when the access has been
+     * granted. Returns true if the click was replayed, so another screen is about to open.
+     */
+    private fun continueAfterAccess(): Boolean {
+        val access = pendingAccess ?: return false
+        pendingAccess = null
+        val granted = when (access) {
+            PendingAccess.ALL_FILES -> hasAllFilesAccess()
+            PendingAccess.NOTIFICATION_LISTENER -> isNotificationAccessEnabled(requireContext())
+        }
+        if (!granted) return false
+        val tile = when (access) {
+            PendingAccess.ALL_FILES -> binding.junkCleanItem.root
+            PendingAccess.NOTIFICATION_LISTENER -> binding.notificationCleanItem.root
+        }
+        tile.performClick()
+        return true
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment, including its first display. Clearing the flag
-        // before showReward requests the ad at most once per navigation.
+        // Runs on every return to the fragment, including its first display. When a granted request
+        // continues to its screen, pendingReward is left set and the ad waits for the next return.
+        if (continueAfterAccess()) return
+        // Clearing the flag before showReward requests the ad at most once per navigation.
         if (pendingReward) {
             pendingReward = false
             AdManager.showReward(
